The post button on the prediction feed always slides out of view when the user scrolls up and only comes back on a downward scroll. Some screens built on this fragment need the button to stay put, for example while a prompt points at it. Today there is no way to turn this behaviour off. A button that is already hidden also cannot be brought back without a scroll gesture. Subclasses and hosting code should be able to switch the auto-hide off and on. Switching it off should put a hidden button back in place at once, visible and clickable.

Right now the fragment installs a touch listener on mFeedsListView during initRefreshView. On ACTION_MOVE and ACTION_CANCEL it measures the vertical offset since the last event. When that offset is at least mSlop, it calls executeAnimation(false) for an upward finger movement and executeAnimation(true) for a downward one. executeAnimation first decides whether mToTopBtn is visible. It then returns early if isListViewEmpty() holds, if an animation is already running, or if currentStatus already matches the request. Otherwise it runs a 300 ms TranslateAnimation with setFillAfter(true), toggles preferentialActivitiesLayout, and in onAnimationEnd records STATUS_SHOW or STATUS_DISMISS and calls mPostBtn.setClickable(show). None of this can be switched off. Once the button is dismissed, the only way back is another qualifying downward swipe.

I want a boolean that defaults to the current behaviour, plus a public setter and getter, so callers can turn the auto-hide off. Nothing has to change for the existing subclass, PredictionFragmentPrediction, which extends this class with PredictionFeedPresenter. With the flag left at true, every path through executeAnimation behaves exactly as before.

The check belongs inside executeAnimation, right next to the existing empty-list early return. It should not go in the touch listener. The reason is that the to-top button logic at the start of executeAnimation runs on every qualifying move. I still want mToTopBtn shown or hidden by scroll position when auto-hide is off, because only the post button should stop moving. Combining the condition into the existing `if (isListViewEmpty())` keeps that ordering and reads naturally: in both cases the post button stays in place. I considered uninstalling the touch listener instead, but that would also freeze the to-top button, and it would need re-registering when the option is turned back on.

Turning the option off has to undo a dismissal, not just prevent future ones. Because of setFillAfter(true), a dismissed button stays translated off screen, and onAnimationEnd has made it unclickable. So the setter calls a small private restore routine. That routine clears the button's animation, resets isExecutingAnim, sets clickable to true, makes preferentialActivitiesLayout visible again, and sets currentStatus to STATUS_SHOW. I choose STATUS_SHOW over STATUS_NORMAL on purpose. With STATUS_NORMAL, re-enabling auto-hide and then scrolling down would play a slide-in animation on a button that is already visible. With STATUS_SHOW, that request is filtered out by the existing status check, and an upward scroll dismisses it normally.

One race remains. The option could be switched off while a dismiss animation is still running. clearAnimation stops the translation, but depending on the platform version the listener's onAnimationEnd may or may not fire. If it fires later, it would set STATUS_DISMISS and clickable false again. To handle this, onAnimationEnd checks after its existing work: if the animation was a dismiss and auto-hide is now off, it calls the restore routine again. The routine is idempotent. A second clearAnimation with no animation attached does nothing, and the field assignments simply repeat, so a nested call from inside clearAnimation is harmless.

The setter may also be called before initRefreshView has run, for example right after the fragment is constructed. At that point mPostBtn or preferentialActivitiesLayout are probably not yet assigned. The restore routine therefore returns quietly when either is null. That is correct, because a button that has never been shown cannot be hidden.

Two examples. Take a list with ten feeds, auto-hide off, and an upward swipe whose per-event offset exceeds mSlop. Today executeAnimation(false) slides the button down by bottomMargin plus height and hides preferentialActivitiesLayout. With the new lines, mToTopBtn is still updated from the first child's top, then the method returns, so the button and the layout stay visible. In the second case the button is already dismissed (currentStatus is STATUS_DISMISS, clickable false) and the caller switches auto-hide off. The button immediately returns to its layout position, becomes clickable, preferentialActivitiesLayout becomes visible, and currentStatus reads STATUS_SHOW.

A test should pin these things down. With the default flag, scrolling still hides and shows the button as before. With the flag off, a long upward scroll leaves the button clickable and not translated, while mToTopBtn visibility still follows the list position. Switching the flag off from the dismissed state restores the button in one call. Switching it back on and scrolling up dismisses the button again. Finally, toggling the option before the views exist must not throw.

@@ -24,6 +24,10 @@
 	 * isExecutingAnim
 	 */
 	private transient boolean isExecutingAnim = false;
+	/**
+	 * Whether the post button hides on upward scrolls and returns on downward ones
+	 */
+	private transient boolean mPostBtnAutoHide = true;
 	
 	/**
 	 * Initialize the refresh view and set the up gesture listener
@@ -53,6 +57,38 @@
 		// Mark as Feed list
         predictionFeedAdapter.setIsMainListFlag(true);
 		return predictionFeedAdapter;
+	}
+
+	/**
+	 * Enable or disable hiding the post button while scrolling. When disabled,
+	 * a hidden post button is brought back right away and stays in place.
+	 */
+	public void setPostBtnAutoHideEnabled(boolean enabled) {
+		this.mPostBtnAutoHide = enabled;
+		if (!enabled) {
+			restorePostBtn();
+		}
+	}
+
+	/**
+	 * @return true if the post button hides while scrolling
+	 */
+	public boolean isPostBtnAutoHideEnabled() {
+		return this.mPostBtnAutoHide;
+	}
+
+	/**
+	 * Put the post button back in place at once, without animation
+	 */
+	private void restorePostBtn() {
+		if (this.mPostBtn == null || preferentialActivitiesLayout == null) {
+			return;
+		}
+		this.mPostBtn.clearAnimation();
+		this.isExecutingAnim = false;
+		this.currentStatus = STATUS_SHOW;
+		this.mPostBtn.setClickable(true);
+		preferentialActivitiesLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -107,7 +143,8 @@
 		}
 
 		// 如果当前listview是一条数据都没有,那么不需要隐藏发帖按钮
-		if (isListViewEmpty()) {
+		// The post button also stays in place when auto hide is turned off
+		if (isListViewEmpty() || !this.mPostBtnAutoHide) {
 			return;
 		}
 
@@ -154,6 +191,10 @@
 					currentStatus = STATUS_DISMISS;
 
 				mPostBtn.setClickable(show);
+				// Auto hide may have been turned off while the button slid away
+				if (!show && !mPostBtnAutoHide) {
+					restorePostBtn();
+				}
 			}
 		});
 		this.mPostBtn.startAnimation(translateAnimation);
